When one of these reconciliation tests goes wrong, the failure often says nothing useful. If the pager has no fragment of the requested type, the shared page helper dies with a bare NullPointerException. The line-deleting helper only works as the first delete after a statement is opened. Called in any other order, it can pass at once before the reload or time out with a vague label. Several list checks fail with no message at all. Each failure should name what was looked for and show what the screen held instead, so it can be diagnosed without a debugger.

The file drives the reconciliation screens through AppFlow, and two static helpers carry most of the shared weight: tab, which picks a pager page and returns the fragment's view once its list has rows, and deleteLine, which removes a statement line and waits for the reload. Both fail badly when they are misused. Several plain assertions in the tests fail without saying what was on screen.

In tab, the loop over getSupportFragmentManager().getFragments() keeps the view of the last fragment whose type matches. The result is then copied into page so the lambda can capture it. The comment already admits that if no fragment matched, page is null and the next line throws. That throw is a NullPointerException from page.findViewById, with no mention of which fragment type was wanted, which screen was searched or what fragments it did hold. The same NPE appears if the fragment exists but its getView() is still null. If the fragment's layout has no recycler_view, list is null and the NPE comes from inside the await lambda instead, which is even harder to read.

I want tab to keep the fragment itself rather than just its view, and to record the simple class name of every fragment it walks past. After the loop, assertNotNull fails with a message built from the type's simple name, the screen's simple name and that list of names. A second assertNotNull covers a matched fragment whose view is null, and a third covers a page without a recycler_view. The await label changes from "the rows" to one that names the fragment and screen, so a timeout on an empty list also says which page stayed empty. The "last match wins" rule is unchanged: found is overwritten on each match exactly as view was. I build a where string once and reuse it. It is effectively final, so the lambda can capture it just as it captured list.

Here is an example. Suppose tab is called on a screen with UnsettledFragment when only StatementOrderFragment is attached. Today it throws NullPointerException at page.findViewById. Afterwards it fails with "no UnsettledFragment on StatementActivity; the fragments present are [StatementOrderFragment]", or whatever the screen's class and fragment list actually are. Valid calls behave the same. The existing tests always find a fragment with a view and a list, so every assertNotNull passes and the await condition is untouched.

I considered throwing a plain AssertionError by hand instead of using assertNotNull. The file already imports static JUnit assertions and uses them everywhere, so adding assertNotNull to the imports keeps the style. I also considered scanning fragments by their position in the pager instead of by type. That would change how tab chooses a page, and this work is only about how it fails.

deleteLine waits for GetStatementsInfo to have been received exactly twice. Its own comment says this means the open plus one reload, so it works only as the first delete after openStatement. Nothing enforces that. If it were called a second time, the count would already be 2 before the click. The await would succeed immediately, before the reload arrives, and the caller would read stale lines. If openStatement were not the only earlier request, the wait could also fail or pass for the wrong reason. I check the precondition up front: an assertEquals with expected 1 against AppFlow.received("GetStatementsInfo").size(), with a message that names the bill and says deleteLine must be the first delete after openStatement.

For the second-call case, the assertion then reports "expected:<1> but was:<2>" with that message, instead of racing past the reload. For the first-call case, the counts in lineDeletedBeside's comment ("the open, the reload after the delete, and the reload after the restart") and in deletedLine's comment both say openStatement leaves exactly one request. So the existing callers pass the new check.

deleteLine also calls AppFlow.dialog().findViewById right after tapping btnDelete. The arrears test waits for AppFlow.dialog() != null, which suggests dialog() can be null when nothing is showing. In that case deleteLine today throws a bare NPE. I add an assertNotNull before the confirm tap, naming the bill whose delete opened no dialog. The await label also gains the bill number, so a reload that never comes says which delete it followed. The condition stays == 2, and the surrounding comment is reworded to point at the new check rather than only describing the limitation.

The remaining weak spots are list checks without messages. In the search test, the checks that the statements tab holds DZ9201 and DZ9202 but not DZ9203, and that the reopened list holds DZ9202, say only "AssertionError" when they fail. The same is true of DZ9203 after choosing 全部, XS9105 after its delete, and XT9102 after the second delete. The homeShowsBadge test already passes AppFlow.texts(row).toString() as the message for this purpose. I follow that pattern, prefixing a short phrase that says what was expected and appending the texts actually found. The screen-stays-open check in lineDeletedBeside also gets a message saying the delete closed the statement although the added bill should keep it. All conditions stay exactly as they are. Only messages are added, so no check is dropped or loosened.

No caller-visible names change. tab keeps its signature and static package visibility. openStatement is untouched, and deleteLine stays private. The only behaviour a caller would notice is in failures: tab reports a missing fragment, view or list by name instead of with an NPE, and its timeout label names the page. deleteLine rejects being called when GetStatementsInfo has not been received exactly once.

A test should pin this down mainly through the existing cases staying green: every current path meets the new preconditions. The new messages matter only when something regresses. The comment above tab's loop still holds, and the one about page being null goes away because that case is now reported by the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +62,12 @@
         Activity home = AppFlow.tapHome(AppFlow.loginToHome(), "应收付");
         // Index 1 switches the pager to the statements page before its fragment's list is awaited.
         View orders = tab(home, 1, StatementOrderFragment.class);
-        assertTrue(AppFlow.texts(orders).containsAll(java.util.Arrays.asList("DZ9201", "DZ9202")));
+        assertTrue("the statements tab should list DZ9201 and DZ9202 but shows " + AppFlow.texts(orders),
+                AppFlow.texts(orders).containsAll(java.util.Arrays.asList("DZ9201", "DZ9202")));
         // DZ9203 is left out of the default list. The load-more test shows it appears once the 全部
         // status is chosen.
-        assertFalse(AppFlow.texts(orders).contains("DZ9203"));
+        assertFalse("the default list should leave out DZ9203 but shows " + AppFlow.texts(orders),
+                AppFlow.texts(orders).contains("DZ9203"));
         orders.findViewById(R.id.search_normal).performClick();
         StatementSearchActivity search = AppFlow.awaitStarted(StatementSearchActivity.class);
         // Only part of the statement number is typed. The request parameter checked below carries
@@ -80,7 +83,8 @@
         // out before checking the request.
         AppFlow.await("the searched statement", () -> !AppFlow.texts(list).contains("DZ9201"));
         assertEquals("9202", AppFlow.lastReceived("GetStatementsList").param("PurchaseNo"));
-        assertTrue(AppFlow.texts(list).contains("DZ9202"));
+        assertTrue("the searched list should show DZ9202 but shows " + AppFlow.texts(list),
+                AppFlow.texts(list).contains("DZ9202"));
     }
 
     /** After a load-more past the last statement, another status is listed from its first page. */
@@ -101,7 +105,8 @@
         // Three rows means every status is listed, including DZ9203, which the default list hides.
         AppFlow.await("every statement", () -> list.getAdapter().getItemCount() == 3);
         AppFlow.layout(list);
-        assertTrue(AppFlow.texts(list).contains("DZ9203"));
+        assertTrue("the 全部 list should show DZ9203 but shows " + AppFlow.texts(list),
+                AppFlow.texts(list).contains("DZ9203"));
         // The status change restarts paging at 1, not at the 3 that would follow page 2.
         assertEquals("1", AppFlow.lastReceived("GetStatementsList").param("PageIndex"));
         // Settling lets any pending reply land before the test ends.
@@ -225,7 +230,8 @@
         // deleteLine's wait assumes openStatement made the only earlier GetStatementsInfo request.
         deleteLine(lines, "XS9105");
         AppFlow.layout(lines);
-        assertFalse(AppFlow.texts(lines).contains("XS9105"));
+        assertFalse("the deleted XS9105 line is still listed among " + AppFlow.texts(lines),
+                AppFlow.texts(lines).contains("XS9105"));
         // Removing the XS9105 line lowers the amount due to 500.
         assertEquals("500", ((TextView) detail.findViewById(R.id.amountShouldBe)).getText().toString());
     }
@@ -307,12 +313,14 @@
         AppFlow.await("the delete", () -> "删除成功".equals(AppFlow.toast()));
         // The screen stays open even though the original line is gone, because the added bill
         // keeps the statement alive.
-        assertFalse(detail.isFinishing());
+        assertFalse("deleting XS9104 closed the statement although the added XT9102 should keep it",
+                detail.isFinishing());
         // The fourth request is the reload after this delete.
         AppFlow.await("the reload", () -> AppFlow.received("GetStatementsInfo").size() == 4);
         AppFlow.settle();
         AppFlow.layout(lines);
-        assertTrue(AppFlow.texts(lines).contains("XT9102"));
+        assertTrue("the added XT9102 line should remain but the lines are " + AppFlow.texts(lines),
+                AppFlow.texts(lines).contains("XT9102"));
     }
 
     /** Beside an advance offset that already covers what is left, a discount is capped at 0, so no negative collection is settled. */
@@ -391,21 +399,28 @@
         if (index >= 0) {
             ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(index);
         }
-        View view = null;
+        Fragment found = null;
+        // The name of every fragment goes into the failure message, so a missing type shows what
+        // the screen holds instead.
+        java.util.List<String> present = new java.util.ArrayList<>();
         // If more than one fragment has the type, the last one in the fragment manager's list
         // wins.
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
             if (type.isInstance(f)) {
-                view = f.getView();
+                found = f;
             }
         }
-        // view is reassigned in the loop, so it is copied into page, which the lambda below may
-        // capture. If no fragment of the type was found, page is null and the next line throws.
-        View page = view;
+        String where = type.getSimpleName() + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no " + where + "; the fragments present are " + present, found);
+        // A fragment that is attached but not yet created has no view to search.
+        View page = found.getView();
+        assertNotNull(where + " has no view yet", page);
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertNotNull(where + " has no recycler_view", list);
         // The wait needs both an adapter and at least one row, so tab cannot be used on a page
         // whose list stays empty.
-        AppFlow.await("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AppFlow.await("the rows of " + where, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Laying out the list makes its rows child views that AppFlow.row and AppFlow.texts can
         // find.
         AppFlow.layout(list);
@@ -414,12 +429,17 @@
 
     /** Deletes a statement line by its bill number, confirmed, and waits for the statement's reload. */
     private static void deleteLine(RecyclerView lines, String billNo) {
+        // The wait below counts on openStatement having made the only GetStatementsInfo request
+        // so far. Any other count means deleteLine was called out of order, where the wait would
+        // pass before the reload or never end, so the test stops here with the reason.
+        assertEquals("deleteLine(" + billNo + ") must be the first delete after openStatement",
+                1, AppFlow.received("GetStatementsInfo").size());
         AppFlow.layout(lines);
         AppFlow.row(lines, billNo).findViewById(R.id.btnDelete).performClick();
-        AppFlow.dialog().findViewById(R.id.shehequeren).performClick();
-        // A count of 2 means the open plus one reload, so deleteLine works only as the first
-        // delete after openStatement.
-        AppFlow.await("the reload", () -> AppFlow.received("GetStatementsInfo").size() == 2);
+        assertNotNull("deleting " + billNo + " opened no confirm dialog", AppFlow.dialog());
+        AppFlow.dialog().findViewById(R.id.shehequeren).performClick();
+        // A count of 2 means the open, checked above, plus one reload.
+        AppFlow.await("the reload after deleting " + billNo, () -> AppFlow.received("GetStatementsInfo").size() == 2);
         AppFlow.settle();
     }
 }
